When the store finder opens the store search with a latitude and a longitude, a broken pair goes wrong without a trace. If one half is missing, the location is quietly dropped. A latitude beyond the poles, or a value that is not a finite number, is accepted as if it were a real place. A pair that cannot be used should count as no location, and a warning should say which launcher received it and what was wrong. Unusable coordinates handed on to the store finder should be warned about too, with the handoff unchanged. Warnings must not reveal the coordinates.

Three launchers, startForResult, startForResultWithStoreSearch and startForResultWithZipSearch, take the selected place as two nullable Double arguments. Each one turns them into a LatLng with the same expression: build it when both are non-null, otherwise use null. That expression merges two situations that mean different things. Two nulls mean that no place was chosen, which is an ordinary launch. One null means that somebody lost half of a position on the way, which is a mistake in the calling code.

The first weakness is therefore silence. With latitude 40.7 and a null longitude, the present line gives a null selectedLocation, and the search starts as though no place had been picked. Null is a sensible value to go on with, because half a position is no position. But nothing separates this launch from a healthy one, so whoever looks into a search that ignored the chosen place has nothing to start from.

The second weakness is that the null check is the only check. A latitude of 95.0 with a longitude of -73.9 passes it and goes to the LatLng constructor. That constructor is documented to clamp latitude into the range from -90 to 90, so the result is a point at the pole. The search then carries a location that nobody chose, and it looks entirely valid from there on. A NaN also passes the null check, and as far as I know the constructor does not reject it either.

I want one place that decides whether a pair is usable and one short phrase that says why not. The description of the problem becomes a method of its own, describeCoordinateProblem, returning null for a good pair and a phrase for a bad one. The conversion for the launchers, toSelectedLocation, sits on top of it. It returns null at once when both halves are missing, warns and returns null when there is a problem, and builds the LatLng otherwise. Replacing the three copies of the expression also means they cannot drift apart.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The store finder activity calls all three launchers, and a half pair reaching them today still opens a working search. Turning that into a crash would punish the user for a lost coordinate the search can do without. Dropping the location and leaving a warning keeps the screen usable and still makes the mistake findable.

Longitude needs more care than a simple range check. LatLng wraps longitude instead of clamping it, so 190.0 becomes -170.0, which is the same meridian, and 180.0 becomes -180.0. Those values are unusual but correct, and callers that pass them get the right place today. I leave them alone and only require longitude to be present and finite. Latitude is different, because clamping 95.0 to 90.0 moves the point to somewhere else.

The bounds on latitude are inclusive. Exactly 90.0 and exactly -90.0 are real positions, so the comparison rejects only values strictly beyond them. The finite check comes before the range check, because a NaN makes both range comparisons false and would slip through, while an infinite latitude would be described as out of range, which is less precise than saying it is not a finite number.

I also think about zero for both values, which often stands for a position that was never filled in. It is a legal point, and from these arguments I cannot tell a default from a deliberate value. Rejecting it would be a guess, so it continues to produce a LatLng without a warning.

Two callbacks of the view, showNearestStore and startStoreOrder, pass coordinates in the other direction, to StoreFinderActivity, and then leave this screen. They receive primitive doubles, so a missing half cannot occur, but NaN, infinity and an impossible latitude can. The same description fits there, and a warning just before the call puts the evidence where the bad value leaves this screen.

For those two I keep the handoff exactly as it is. The finder's methods take the latitude and longitude as plain arguments, so there is no way to say "no location" through them. Refusing to open the finder would leave the user tapping with no visible response, and switching to another launch method could lose the offer and reward values that these calls carry. How the finder copes with such numbers still has to be checked on its side, and a warning is the honest amount to do from here.

The message names the launcher or callback, since three launchers share the conversion and a bare phrase would not say which path to look at. It leaves out the numbers. A selected location is often where somebody lives, and a log is no place for it. For 40.7 and null the text from startForResult reads "startForResult: ignoring the selected location, longitude is missing", which is enough to find the caller.

Following the examples through, 40.7 with null still gives a null location, now with that warning. The pair 95.0 and -73.9 gives null and "latitude is outside -90 to 90" where it used to give a point at latitude 90. The pair 40.7 and -73.9 gives the same LatLng as before and logs nothing, and two nulls give null and log nothing. The signatures stay as they are, and the place id, query and filters are passed to the intent builders as before, even when the location is dropped.

The comment in startForResult explains the old rule, that a LatLng exists whenever both values are non-null. That stops being true, so it has to describe the new rule. The other two launchers have no comment on their location line, and a brief one pointing at the shared rule is enough.

Tests should pin down the description directly, which is why it is reachable from the package and touches no Android class: each missing half, NaN and infinity in each position, latitudes of 90.0, -90.0 and just beyond, and a longitude of 190.0 that must be accepted. For the launchers, a test should read SELECTED_PLACE_LOCATION from the started intent and expect null for a half pair and for latitude 95.0, and the unchanged point for a good pair. One more should confirm that two nulls produce no warning, because a warning on every ordinary launch would soon be ignored.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.gallavex.mobile.subwayapp03.SubwayApplication;
@@ -79,6 +80,16 @@
      */
     public static final String PROMOTION = "promotion";
 
+    /**
+     * Log tag for the warnings about coordinates this screen cannot use.
+     */
+    private static final String TAG = "StoreSearchActivity";
+    /**
+     * Latitudes run from minus this value to this value, both ends included. LatLng would clamp
+     * anything beyond it to the pole, which is a different place from the one that was passed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
 
 
     /**
@@ -138,6 +149,65 @@
     }
 
     /**
+     * Builds the selected location for the launchers that receive it as two separate coordinates.
+     * Two nulls mean that no place was chosen and give null without a warning. A pair that cannot
+     * be used also gives null, so the search starts without a location, and the warning names the
+     * launcher and the problem.
+     */
+    private static LatLng toSelectedLocation(String launcher, Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return null;
+        }
+        String problem = describeCoordinateProblem(latitude, longitude);
+        if (problem != null) {
+            Log.w(TAG, launcher + ": ignoring the selected location, " + problem);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Leaves a warning when the view is about to open the store finder with coordinates that do
+     * not describe a place. The store finder is still opened with the values as they are, because
+     * its launchers have no way to take a missing location.
+     */
+    private static void warnIfHandingOnUnusableLocation(String callback, double latitude, double longitude) {
+        String problem = describeCoordinateProblem(latitude, longitude);
+        if (problem != null) {
+            Log.w(TAG, callback + ": opening the store finder with an unusable location, " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a pair of coordinates, or returns null when the pair can be used.
+     * The text never contains the coordinates themselves, since it ends up in the log and they may
+     * show where the user lives.
+     */
+    static String describeCoordinateProblem(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return "latitude and longitude are missing";
+        }
+        if (latitude == null) {
+            return "latitude is missing";
+        }
+        if (longitude == null) {
+            return "longitude is missing";
+        }
+        // These come before the range check, because NaN compares false with both bounds.
+        if (latitude.isNaN() || latitude.isInfinite()) {
+            return "latitude is not a finite number";
+        }
+        if (longitude.isNaN() || longitude.isInfinite()) {
+            return "longitude is not a finite number";
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude is outside -90 to 90";
+        }
+        // Longitude has no range check: LatLng wraps it, so 190 becomes -170, the same meridian.
+        return null;
+    }
+
+    /**
      * Entry point to the store search feature.
      */
     public static void startSearch(Activity activity, int resultCode, String query, ArrayList<LocationEntry> locationListFromLastAttempt, String storeLocatorJson, LatLng selectedLocation, String selectedPlaceId, boolean isCurbsidePickupEnabled, String fulfillmentType, boolean isDeliverySelected, int productGroupId, int productId, boolean isDeliveryTabSelected, boolean isFromCheckout, String selectedPromotionObject, String selectedOfferObject, String selectedOfferId, String selectedPromoCode, String bottomMenuSelected, String rewardsFilter, boolean rewardsPromo, String deeplink) {
@@ -152,9 +222,10 @@
      * flags have no extra here.
      */
     public static void startForResult(Activity activity, int requestCode, boolean isDeliverySelected, String selectedPromotionObject, Double latitude, Double longitude, boolean isPickupSearchClicked, String fulfillmentType, boolean isAvailableStoreNextDay, int productGroupId, int productId, String query, String selectedPlaceId, ArrayList<LocationEntry> filters, String selectedOfferObject, String selectedOfferId, String selectedPromoCode, String bottomMenuSelected, String rewardsFilter, boolean rewardsPromo, String deeplink) {
-        // A LatLng is built only when both coordinates are non-null. For example, latitude 40.7
-        // with a null longitude leaves SELECTED_PLACE_LOCATION null.
-        LatLng selectedLocation = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+        // A LatLng is built only when both coordinates are present and describe a real place. For
+        // example, latitude 40.7 with a null longitude leaves SELECTED_PLACE_LOCATION null and
+        // logs a warning, while two nulls leave it null without one.
+        LatLng selectedLocation = toSelectedLocation("startForResult", latitude, longitude);
         // isDeliverySelected fills both IS_DELIVERY_SELECTED and IS_DELIVERY_TAB_SELECTED.
         // Curbside and checkout are fixed to false, and the store locator JSON is null.
         activity.startActivityForResult(createIntent(activity, false, query, filters, null, selectedLocation, selectedPlaceId, false, fulfillmentType, isDeliverySelected, productGroupId, productId, isDeliverySelected, false, selectedPromotionObject, selectedOfferObject, selectedOfferId, selectedPromoCode, bottomMenuSelected, rewardsFilter, rewardsPromo, deeplink), requestCode);
@@ -162,7 +233,8 @@
 
     /** As startForResult, for a store number search: the city text is the query, the number goes under EXTRA_STORE_SEARCH. */
     public static void startForResultWithStoreSearch(Activity activity, int requestCode, String storeSearch, String citySearch, String selectedPromotionObject, Double latitude, Double longitude, boolean isPickupSearchClicked, String fulfillmentType, boolean isAvailableStoreNextDay, int productGroupId, int productId, String searchAddress, String selectedPlaceId, ArrayList<LocationEntry> filters, String selectedOfferObject, String selectedOfferId, String selectedPromoCode, String bottomMenuSelected, String rewardsFilter, boolean rewardsPromo, String deeplink) {
-        LatLng selectedLocation = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+        // An unusable pair is dropped with a warning; the store number search still goes ahead.
+        LatLng selectedLocation = toSelectedLocation("startForResultWithStoreSearch", latitude, longitude);
         // citySearch is used as the query when it is non-null, otherwise searchAddress is used,
         // and either way the text goes under both the zip and city keys. The delivery and
         // delivery-tab flags are forced false.
@@ -175,7 +247,8 @@
 
     /** As startForResult, for a zip code search; the favorites flag is passed on. */
     public static void startForResultWithZipSearch(Activity activity, int requestCode, String zipSearch, String citySearch, String selectedPromotionObject, Double latitude, Double longitude, boolean isPickupSearchClicked, String fulfillmentType, boolean isAvailableStoreNextDay, int productGroupId, int productId, String searchAddress, boolean fromFavoritesList, String selectedPlaceId, ArrayList<LocationEntry> filters, String selectedOfferObject, String selectedOfferId, String selectedPromoCode, String bottomMenuSelected, String rewardsFilter, boolean rewardsPromo, String deeplink) {
-        LatLng selectedLocation = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+        // An unusable pair is dropped with a warning; the zip code search still goes ahead.
+        LatLng selectedLocation = toSelectedLocation("startForResultWithZipSearch", latitude, longitude);
         // zipSearch becomes the query under both the zip and city keys, and going through
         // createIntentFromFavorites writes FROM_FAVORITE_LIST. The delivery, tab, curbside and
         // checkout flags are fixed to false.
@@ -340,6 +413,8 @@
                 // The offer id, promo code and both rewards extras are carried on from the launch
                 // intent.
                 PageLoadTracker.getInstance().finishTimer(ScreenName.DELIVERY_DETAILS);
+                // Only warns: the coordinates are handed on unchanged even when they are unusable.
+                warnIfHandingOnUnusableLocation("showNearestStore", latitude, longitude);
                 StoreFinderActivity.startWithLocationAndResponse(activity, latitude, longitude,
                         recentAddress, getIntent().getBooleanExtra(FROM_FAVORITE_LIST, false),
                         isFromCheckout(), deliveryLocationResponse,
@@ -356,6 +431,8 @@
                 // Same timer stop as above. promotionOffer comes from the caller, while the
                 // PROMOTION and deeplink values are read from the launch intent.
                 PageLoadTracker.getInstance().finishTimer(ScreenName.DELIVERY_DETAILS);
+                // Only warns, as in showNearestStore; the order is started either way.
+                warnIfHandingOnUnusableLocation("startStoreOrder", latitude, longitude);
                 StoreFinderActivity.startWithLocationExtras(activity, latitude, longitude, recentAddress, getIntent().getBooleanExtra(FROM_FAVORITE_LIST, false),
                         isFromCheckout(),
                         isCateringResponse, getIntent().getStringExtra(SELECTED_OFFER_ID),
